A layout can return the text of the name, label, alt label and short label at an index, but it cannot say where in the shared address space that text sits. Code that wants to write one of these fields, or watch it for changes, has to repeat the spacing between the fields and the bindings check itself. Let callers ask a layout for the address of each of the four texts at an index. Where a bound ParamAddresses supplies the text, the answer should be a negative value and not a misleading address. The texts returned today must not change.

Each of the four text getters does two jobs in one expression. It decides whether a ParamAddresses bound to the bus id supplies the text, and if none does, it works out an address and passes it straight to getString. The address exists only as an argument inside that call. A caller receives the string and learns nothing about where it came from.

That is a gap in a class whose job is to map indexes to addresses. The send, base, pan and similar offsets are all available as numbers, while the text fields are available only as finished strings. A caller can get part of the way with computeOffset, which is public, but the remaining distance is a bare literal in each getter: 1792 for the label, 3584 for the alt label and 5376 for the short label. Anyone who needs the label's address has to copy 1792 into their own code and keep it in step by hand.

Copying the literal is also not enough, because the binding matters. Suppose computeOffset(2) gives 8128 and nothing is bound for that bus. getLabel(2) then reads at 9920, and a caller who adds 1792 gets the right place. Now suppose a ParamAddresses is bound for the same bus. getLabel(2) returns whatever that object says, yet the caller's sum still gives 9920. Writing there would probably go through without complaint and never appear in what getLabel returns. So the answer has to come from the layout, using the same lookup as the getter.

I therefore give each text getter a companion that returns an int: getNameLabelAddress, getLabelAddress, getAltLabelAddress and getShortLabelAddress. With the same assumed 8128 and no binding, index 2 gives 8128 for the name, 9920 for the label, 11712 for the alt label and 13504 for the short label. These are the addresses the getters hand to getString. Four methods suit this class better than one method with a field selector, since the getters already come as four separately named methods and a caller can pair them by name.

For a bound bus all four return NO_TEXT_ADDRESS, which is -1. I considered asking the bound ParamAddresses for its own address, which would be a fuller answer. These lines use only its text getters, though, and whether it has an address to offer still has to be checked. It may well not read from this address space at all. Saying plainly that this layout has no address for the text is correct in either case. An exception would be too harsh, because a bound bus is an ordinary state and not a mistake by the caller. The constant is public so that callers can compare against a name, and a negative number should not collide with a real address, as the offsets here are probably all positive.

The lookup for the four new methods goes into one private helper, textAddress, which takes the index and the distance from the start address. It fetches the bus id in the same way as the getters, checks bindings for that id, and only then calls computeOffset. I leave the lookup inside the getters as it is. They need the bound object itself to delegate to, so sending them through the helper would mean a second lookup or a more awkward return type, for no gain to anyone reading the text.

The three distances become private constants used by both the getter and its companion. This is what keeps the two from drifting apart: if the spacing changes, the text and the reported address move together. The remark that explains the spacing belongs beside those constants, as it describes all four fields and not just the label. The name sits at the start address, so its getter keeps calling getString(computeOffset(index)) and its companion passes 0.

Subclasses need no work. The helper calls computeOffset as an ordinary overridable method, just as the getters do, so a subclass that returns super.computeOffset(...) + 512 has its shift reflected in all four addresses. With the assumed 8128 in the parent, the label address becomes 10432, and that is also where the inherited getLabel reads. The new names are specific enough that a clash with an inherited member is unlikely, but compiling the subclasses settles that.

One limit deserves care from callers. The answer holds for the bindings at the moment of the call. If a binding for the bus is set or cleared later, an address kept from before may no longer be the place the text comes from, so code that holds on to addresses should ask again after such a change. The getters consult bindings on every call, and the address methods do the same, so a fresh call always agrees with a fresh read.

A test should pin the agreement between each pair. Without a binding, every address method should equal computeOffset(index) plus 0, 1792, 3584 or 5376, and reading the string at that address should match the getter. With a ParamAddresses bound to the bus id, all four should return NO_TEXT_ADDRESS while the getters still return the bound texts. A third case with an overridden computeOffset should show the shift in all four results, and clearing the binding should bring the plain addresses back.

@@ -4,7 +4,8 @@
  * looks in the bindings map for a ParamAddresses bound to the id of the bus at that index and
  * delegates to it. Only when none is bound does it read a string at computeOffset(index) plus a
  * fixed stride. Subclasses change the address map and shift the offsets, and the lookup order
- * stays the same.
+ * stays the same. The text address methods follow the same lookup and return NO_TEXT_ADDRESS when
+ * a bound ParamAddresses supplies the text.
  */
 package blob.text;
 
@@ -15,6 +16,16 @@
 import java.util.HashMap;
 
 public class BaseLayout extends AddressBindingBase {
+
+    // Returned by the text address methods when a bound ParamAddresses supplies the text, so this
+    // layout has no address of its own for it.
+    public static final int NO_TEXT_ADDRESS = -1;
+
+    // The four text fields sit 1792 apart: name at +0, label at +1792, alt at +3584 and short at
+    // +5376.
+    private static final int LABEL_STRIDE = 1792;
+    private static final int ALT_LABEL_STRIDE = 3584;
+    private static final int SHORT_LABEL_STRIDE = 5376;
 
     public BaseLayout(EffectBase host, int baseIndex) {
         // The host's fxReturnBus serves as the bus selector passed to the base class.
@@ -35,9 +46,12 @@
     public String getLabel(int index) {
         Integer id = host.findBusAt(index).id;
         ParamAddresses paramAddresses = (ParamAddresses) bindings.get(id);
-        // The four text fields sit 1792 apart: name at +0, label at +1792, alt at +3584 and short
-        // at +5376.
-        return paramAddresses != null ? paramAddresses.getLabel(index) : getString(computeOffset(index) + 1792);
+        return paramAddresses != null ? paramAddresses.getLabel(index) : getString(computeOffset(index) + LABEL_STRIDE);
+    }
+
+    public int getLabelAddress(int index) {
+        // Where getLabel reads its string, or NO_TEXT_ADDRESS when the bus is bound.
+        return textAddress(index, LABEL_STRIDE);
     }
 
     @Override
@@ -50,7 +64,12 @@
     public String getAltLabel(int index) {
         Integer id = host.findBusAt(index).id;
         ParamAddresses paramAddresses = (ParamAddresses) bindings.get(id);
-        return paramAddresses != null ? paramAddresses.getAltLabel(index) : getString(computeOffset(index) + 3584);
+        return paramAddresses != null ? paramAddresses.getAltLabel(index) : getString(computeOffset(index) + ALT_LABEL_STRIDE);
+    }
+
+    public int getAltLabelAddress(int index) {
+        // Where getAltLabel reads its string, or NO_TEXT_ADDRESS when the bus is bound.
+        return textAddress(index, ALT_LABEL_STRIDE);
     }
 
     @Override
@@ -75,6 +94,12 @@
         return paramAddresses != null ? paramAddresses.getNameLabel(index) : getString(computeOffset(index));
     }
 
+    public int getNameLabelAddress(int index) {
+        // Where getNameLabel reads its string, or NO_TEXT_ADDRESS when the bus is bound. The name
+        // is the first text field, so it sits at the start address itself.
+        return textAddress(index, 0);
+    }
+
     @Override
     public int getPanOffset() {
         return baseOffset + 5984;
@@ -84,7 +109,21 @@
     public String getShortLabel(int index) {
         Integer id = host.findBusAt(index).id;
         ParamAddresses paramAddresses = (ParamAddresses) bindings.get(id);
-        return paramAddresses != null ? paramAddresses.getShortLabel(index) : getString(computeOffset(index) + 5376);
+        return paramAddresses != null ? paramAddresses.getShortLabel(index) : getString(computeOffset(index) + SHORT_LABEL_STRIDE);
+    }
+
+    public int getShortLabelAddress(int index) {
+        // Where getShortLabel reads its string, or NO_TEXT_ADDRESS when the bus is bound.
+        return textAddress(index, SHORT_LABEL_STRIDE);
+    }
+
+    private int textAddress(int index, int stride) {
+        // Same lookup order as the text getters: a binding for the bus id wins over the address map.
+        Integer id = host.findBusAt(index).id;
+        if (bindings.get(id) != null) {
+            return NO_TEXT_ADDRESS;
+        }
+        return computeOffset(index) + stride;
     }
 
     @Override
